When a step in these ad and welcome screen tests goes wrong, the failure says little. If no dialog was shown, or no activity was started, the test dies with a NullPointerException or a ClassCastException instead of a failed assertion. Most of the other assertions carry no message, so a report reads "expected:<9> but was:<6>" or a bare AssertionError with no hint of which check failed. Each failure should say in plain words what was expected at that point and what happened, so a broken ad flow can be found without a debugger.

These tests drive the welcome and game screens and then read the outcome from Robolectric's shadows. Three kinds of lookup happen again and again. The first is `ShadowDialog.getLatestDialog()`, which is cast straight to `AlertDialog` or passed into `message`. The second is `started(activity)`, whose result is dereferenced at once with `.getDataString()`. The third is a set of plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message.

The lookups are the weak part. `getLatestDialog()` returns null when nothing has been shown. The legal test, the two cross-ad tests and the resume pipeline test would then fail inside `shadowOf(dialog)`, or at `cross.getButton(...)`, with a NullPointerException. The stack trace points at a shadow call, not at the screen behaviour that went wrong. The same holds for `started(welcome).getDataString()` when the click started nothing. If the latest dialog is some other kind of `Dialog`, the cast throws a ClassCastException, which is just as unhelpful.

The bare assertions are the other half. The mute test has five checks in a row: a stored preference, two drawable ids and two sound probes. The resume pipeline test checks `ignoreResume` three times, with values true, false and false. When one of these fails, JUnit prints only the values. For `assertTrue` and `assertFalse` it prints nothing at all. A reader has to count line numbers back to the source to learn which cycle misbehaved.

I want two small helpers next to `message`. One fetches the latest dialog and fails with an assertion naming the moment it was expected ("after the legal button was clicked", "after the first pause and resume") when it is null or not an `AlertDialog`. The other fetches the data of the next started intent and fails with "No activity was started for …" when there is none. Both take a short description from the caller, because the useful part of the message is the context, and only the test knows it. `message` itself stays as it is, since its `String.valueOf` already turns a missing message into readable text.

I prefer helpers to inlining `assertNotNull` at each call site. The dialog lookup appears four times and the started-intent lookup four times. Repeating a null check and an instanceof check eight times would bury the actual behaviour under boilerplate. The helpers return the same value the old expressions did, so every existing assertion keeps comparing exactly what it compared before. `latestDialog` returns `AlertDialog`, which still assigns to the `Dialog cross` local in the pipeline test. The later `assertEquals(cross, ShadowDialog.getLatestDialog())` comparisons keep calling the shadow directly, because there a null or a different dialog is the very thing being checked, and a helper that rejects null would change their meaning.

The `startedData` helper has to call `started` exactly once. "The next started intent" is consumed when it is read, so a second call would see the queue already drained. For the same reason the cancel test reads `started(welcome)` into a local before asserting it is null. The message can then include the unexpected intent's own description, "Cancel started an activity: " followed by the intent, without a second call that would return null and hide it.

A worked example shows the gain. Suppose accepting the cross ad stopped adding lives. Today the first failing line prints "expected:<9> but was:<6>". With a message it prints "Lives after accepting the cross ad expected:<9> but was:<6>". Now suppose the first pause and resume in the cancel test stopped showing the cross dialog. Today `click(cross.getButton(...))` throws a NullPointerException from inside the test body. Afterwards the test fails with "No dialog was shown after the first pause and resume".

For the resume pipeline, the messages follow the trace the comment already describes. "Launching showed a dialog before any resume" covers the first null check. "ignoreResume is not set after the second pause and resume" and "ignoreResume was not cleared by the third pause and resume" cover the skip. "The third pause and resume showed a new dialog" covers the dialog comparison. Each message states the expectation, so it reads correctly in the failure case, which is the only time it is printed.

In the mute test, the comment explains that the preference default of true makes the check meaningful. The message says what it means when it fails: "mute_sounds was not stored as false after the first mute click". The sound probes become "The tap sound played while muted" and "The tap sound did not play after unmuting". The drawable checks name the state the button should show. The reflective access to `soundPool` stays as it is; only its assertions gain messages.

In the more-apps test, both intent reads go through `startedData` with "the developer page" and "the store search fallback". If the fallback path stops starting anything once `checkActivities` is on, the report names the fallback rather than failing on a null.

Nothing in the checks loosens. Every value compared stays the same, and the JUnit overloads with a leading message compare the same operands. The new null and instanceof assertions only turn crashes into failures. The one new import is `assertNotNull`; `Intent` is already imported. `started` comes from the base test class and is called from an instance helper, which works whether it is static or not.

What the tests pin down afterwards is unchanged: the legal text, the mute preference and sounds, the store URIs, the resume skip, and the cross-ad reward and cancel. The difference is that a regression in any of them now produces a failure that names the step. It no longer produces an exception from a shadow or a message with no context.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,38 @@
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
+    /**
+     * The latest dialog as an AlertDialog. Fails with the given moment when no dialog, or another
+     * kind of dialog, has been shown, rather than leaving a null or a bad cast to fail later.
+     */
+    private static AlertDialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when, dialog);
+        assertTrue("The dialog shown " + when + " is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The data of the next started intent. Reads it only once, since reading consumes it, and
+     * fails with the given description when no activity was started.
+     */
+    private String startedData(Activity activity, String what) {
+        Intent intent = started(activity);
+        assertNotNull("No activity was started for " + what, intent);
+        return intent.getDataString();
+    }
+
     @Test
     public void legalShowsTheCopyrightUntilOk() {
         Activity welcome = launch();
         click(welcome, R.id.legalButton);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Legal", shadowOf(dialog).getTitle());
-        assertEquals("Colors. All rights reserved.", message(dialog));
+        AlertDialog dialog = latestDialog("after the legal button was clicked");
+        assertEquals("Legal dialog title", "Legal", shadowOf(dialog).getTitle());
+        assertEquals("Legal dialog message", "Colors. All rights reserved.", message(dialog));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(dialog.isShowing());
+        assertFalse("The legal dialog is still showing after OK", dialog.isShowing());
     }
 
     @Test
@@ -72,25 +95,30 @@
 
         // The default of true makes the assertion pass only if false was actually written, not
         // merely left absent.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.zalritor.colors1", 0).getBoolean("mute_sounds", true));
+        assertFalse("mute_sounds was not stored as false after the first mute click",
+                RuntimeEnvironment.getApplication().getSharedPreferences("com.zalritor.colors1", 0).getBoolean("mute_sounds", true));
         ImageButton mute = welcome.findViewById(R.id.muteButton);
-        assertEquals(R.drawable.sound_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals("The mute button does not show sound_off while muted",
+                R.drawable.sound_off, shadowOf(mute.getDrawable()).getCreatedFromResId());
         // The legal button plays the tap sound when sound is on, so it serves as the probe: muted,
         // no tap is recorded; unmuted, the same click records it.
         click(welcome, R.id.legalButton);
-        assertFalse(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.tap));
+        assertFalse("The tap sound played while muted",
+                shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.tap));
 
         click(welcome, R.id.muteButton);
-        assertEquals(R.drawable.sound_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
+        assertEquals("The mute button does not show sound_on after unmuting",
+                R.drawable.sound_on, shadowOf(mute.getDrawable()).getCreatedFromResId());
         click(welcome, R.id.legalButton);
-        assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.tap));
+        assertTrue("The tap sound did not play after unmuting",
+                shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.tap));
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPageElseTheStoreSearch() {
         Activity welcome = launch();
         click(welcome, R.id.otherApps);
-        assertEquals("market://dev?id=1234567890123456789", started(welcome).getDataString());
+        assertEquals("market://dev?id=1234567890123456789", startedData(welcome, "the developer page"));
 
         // With checkActivities on, starting an intent that no activity resolves fails. The
         // developer page is then refused and the screen falls back to the store search, which the
@@ -103,7 +131,7 @@
         store.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(search, store);
         click(welcome, R.id.otherApps);
-        assertEquals(search.getDataString(), started(welcome).getDataString());
+        assertEquals(search.getDataString(), startedData(welcome, "the store search fallback"));
     }
 
     @Test
@@ -111,53 +139,60 @@
         Activity welcome = launch();
         // Trace: launch shows no dialog and the first cycle shows the cross dialog. The second
         // cycle leaves ignoreResume set, and the third clears it without showing a new dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Launching showed a dialog before any resume", ShadowDialog.getLatestDialog());
 
         pauseAndResume(welcome);
-        Dialog cross = ShadowDialog.getLatestDialog();
-        assertEquals("Try our latest game! (+3 lives)", message(cross));
+        Dialog cross = latestDialog("after the first pause and resume");
+        assertEquals("Cross dialog message", "Try our latest game! (+3 lives)", message(cross));
         cross.dismiss();
         pauseAndResume(welcome);
-        assertTrue(((BaseAdActivity) welcome).ignoreResume);
+        assertTrue("ignoreResume is not set after the second pause and resume",
+                ((BaseAdActivity) welcome).ignoreResume);
         pauseAndResume(welcome);
-        assertFalse(((BaseAdActivity) welcome).ignoreResume);
-        assertEquals(cross, ShadowDialog.getLatestDialog());
+        assertFalse("ignoreResume was not cleared by the third pause and resume",
+                ((BaseAdActivity) welcome).ignoreResume);
+        assertEquals("The third pause and resume showed a new dialog", cross, ShadowDialog.getLatestDialog());
 
         // Once ads are disabled, two more cycles show nothing new and leave ignoreResume clear.
         BeanProvider.eventBus().post(new DisableAdsEvent());
         pauseAndResume(welcome);
         pauseAndResume(welcome);
-        assertEquals(cross, ShadowDialog.getLatestDialog());
-        assertFalse(((BaseAdActivity) welcome).ignoreResume);
+        assertEquals("A dialog was shown after ads were disabled", cross, ShadowDialog.getLatestDialog());
+        assertFalse("ignoreResume is set after ads were disabled", ((BaseAdActivity) welcome).ignoreResume);
     }
 
     @Test
     public void crossAdOkMarksTheAppGivesLivesAndOpensItsStorePage() {
         Activity game = play();
         pauseAndResume(game);
-        AlertDialog cross = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cross = latestDialog("after the game was paused and resumed");
         click(cross.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The 6 starting lives plus the 3 offered in the dialog give 9. words2 leaves the promoted
         // list, one reward is counted for today, and the store page for words2 is started.
-        assertEquals(9, BeanProvider.lifeService().get());
-        assertEquals(Arrays.asList("puzzle3"), BeanProvider.crossAdManager().getToBePromotedApps());
-        assertEquals(1, BeanProvider.crossAdManager().getGivenRewardsForToday());
-        assertTrue(((BaseAdActivity) game).ignoreResume);
-        assertEquals("market://details?id=com.zalritor.words2", started(game).getDataString());
+        assertEquals("Lives after accepting the cross ad", 9, BeanProvider.lifeService().get());
+        assertEquals("Promoted apps after accepting the cross ad",
+                Arrays.asList("puzzle3"), BeanProvider.crossAdManager().getToBePromotedApps());
+        assertEquals("Rewards counted for today after accepting the cross ad",
+                1, BeanProvider.crossAdManager().getGivenRewardsForToday());
+        assertTrue("ignoreResume is not set after opening the store page", ((BaseAdActivity) game).ignoreResume);
+        assertEquals("market://details?id=com.zalritor.words2", startedData(game, "the promoted app's store page"));
     }
 
     @Test
     public void crossAdCancelOnlyCloses() {
         Activity welcome = launch();
         pauseAndResume(welcome);
-        AlertDialog cross = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cross = latestDialog("after the first pause and resume");
         click(cross.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         // Cancel only closes: lives stay at 6, both apps stay promoted and no activity is started.
-        assertFalse(cross.isShowing());
-        assertEquals(6, BeanProvider.lifeService().get());
-        assertEquals(Arrays.asList("words2", "puzzle3"), BeanProvider.crossAdManager().getToBePromotedApps());
-        assertNull(started(welcome));
+        // The started intent is read once, since reading consumes it, so the message can show it.
+        assertFalse("The cross dialog is still showing after cancel", cross.isShowing());
+        assertEquals("Lives after cancelling the cross ad", 6, BeanProvider.lifeService().get());
+        assertEquals("Promoted apps after cancelling the cross ad",
+                Arrays.asList("words2", "puzzle3"), BeanProvider.crossAdManager().getToBePromotedApps());
+        Intent intent = started(welcome);
+        assertNull("Cancel started an activity: " + intent, intent);
     }
 }
